When a subject digest is parsed, the summary article's own title is quietly added to the end of the title list whenever the subject type is 0 or missing. Afterwards nothing on the digest says whether that happened, and the subject type itself is thrown away. Code that wants only the child articles, or wants the summary entry on its own, has no reliable way to get either. The digest should remember the subject type it was parsed with and let readers get the child titles and the appended summary entry separately. The full title list must stay exactly as it is today.

Today `doParseFromDigest` builds a fresh `titles` list from `article_titles` when that array has entries. Then, if the `digest` object yields an article, it checks `o.optInt("subject_type", 0) == 0` inline. When that holds, it appends one more `Title` made from the summary article's title and type. The subject type is read only for that one check and kept nowhere. Once the parse returns, `getTitles()` hands out a single list in which the children and the possible trailing summary entry look the same.

So anything downstream that wants "the child articles of this subject" has to guess. It can't tell from the list length, because the summary entry is appended only on one branch: the subject type must be 0 or absent, and `JsonUtility.makeArticle` must return an article. It can't tell from the entry either, because a summary `Title` has the same two fields as any other. The only source of truth is the JSON, and the digest doesn't keep it.

I want the digest to record two things during the parse: the subject type it read, and whether the trailing summary entry was added. I also want a few read-only accessors built on top of them. One returns the subject type. One says whether a summary entry is present. One returns that entry. One returns the child titles without it. `getTitles()` keeps returning the full list, so the data builder that serialises titles, and anything else reading the list, sees exactly what it sees now.

I considered leaving the flag out and inferring it from the subject type alone. That is wrong when `digest` is missing or `makeArticle` returns null. In those cases the subject type is 0 but nothing was appended, and trimming the last entry would drop a real child. The flag has to be set at the exact spot where `titles.add(t)` runs for the summary, and nowhere else. I also considered marking the summary `Title` in some way, but `Title` is defined outside this class and carries only type and title. Keeping the state on the digest is the smaller, local choice.

The subject type key becomes a private field next to `digestKey` and `articleTitlesKey`, with the same `"subject_type"` value. It is read once at the top of the non-null branch with the same default of 0. The append condition then compares the stored value instead of calling `optInt` again. Behaviour there is unchanged. The existing comment about "subject_type" being 0 or absent stays true, so it needs no edit. The class header comment does need a sentence about what is now remembered.

Resetting matters because both parse hooks fill `this` in place. At the start of each non-null parse I clear the flag before anything else runs. `setTitles` also clears it. A list supplied from outside carries no appended summary entry: the provider code builds a new list and calls `setTitles` with it, and that list must not lose its last element through `getChildTitles`. The parse itself calls `setTitles` before the append in both places, once just before the `article_titles` loop and once in the fallback when `getTitles()` is null. So setting the flag after `titles.add(t)` leaves it true when the parse ends.

Example one: `article_titles` has two objects, `digest` produces an article titled "S" with type 3, and `subject_type` is absent. Today `getTitles()` has three entries, the last being "S"/3, and nothing else is known. With the change, `getTitles()` still has those three entries. `getSubjectType()` is 0 and `hasSummaryTitle()` is true. `getSummaryTitle()` returns the "S"/3 entry, and `getChildTitles()` returns a new two-entry list with the original children.

Example two: the same JSON with `subject_type` set to 1. Both today and afterwards, `getTitles()` has two entries. With the change, `getSubjectType()` is 1 and `hasSummaryTitle()` is false. `getSummaryTitle()` is null, and `getChildTitles()` returns the same list object as `getTitles()`. A variant with `subject_type` absent but no `digest` object gives the same flag result with subject type 0. That is exactly the case where inferring from the type alone would have gone wrong.

There are some edge cases. `hasSummaryTitle` also requires a non-null, non-empty list, so `getSummaryTitle` and `getChildTitles` never index into an empty list, even if a caller empties it through `getTitles()`. The flag's meaning is "the last entry is the summary". If someone appends to the list returned by `getTitles()` after parsing, the accessors will misreport, so the field comment states that assumption plainly. When the parse reuses an instance and `article_titles` is empty or missing, the old list survives, as it does today. The flag still starts false, and it is set only if this parse appends again. `getChildTitles` returns null when `titles` is null, matching `getTitles`. It copies only when it trims, so the trimmed result is independent of the digest's list.

The class is `Serializable` with a fixed `serialVersionUID`, so the two new fields should be a compatible addition. Instances saved before this read back with subject type 0 and no flagged summary entry. For them, `getChildTitles` returns the whole list, which is the same information they had before. The JSON that `DIGEST_DATA_CREATOR` produces is probably built only from `getTitles()` and the article, so it stays unchanged. No key, default or order in the parse changes.

A test should parse the three inputs above on fresh instances and check the full list size, the flag, the summary entry's title and type, and the child list size for each. A second test should call `setTitles` on a parsed digest and confirm that `hasSummaryTitle()` turns false. A third should parse twice on the same instance, first with a summary append and then with `subject_type` 1, and confirm the flag follows the second parse.

@@ -1,7 +1,9 @@
 /*
  * Summary of a subject article: a list of Title entries for its child articles plus one summary
  * Article, filled from server JSON. Both parse hooks run the same routine and fill this instance
- * in place. A shared DigestDataCreator is exposed for Digest.extractJSON.
+ * in place. A shared DigestDataCreator is exposed for Digest.extractJSON. The subject type and
+ * whether the summary article's title was appended to the list are kept, so readers can tell the
+ * child titles apart from that trailing summary entry.
  */
 package com.zenvomex.mooker.model.article.digest;
 
@@ -32,6 +34,7 @@
 	public static final String key_title_title = "title";
 	private final String digestKey = "digest";//下发的摘要内容字段
 	private final String articleTitlesKey = "article_titles";//描述子文章概要的字段
+	private final String subjectTypeKey = "subject_type";//subject type, 0 or absent appends the summary title
 	
 	@Override
 	public Digest doParseFromDigest(JSONObject o) {
@@ -39,6 +42,9 @@
 		// A null object returns null; otherwise this instance is filled in place and returned.
 		if(o !=null){
 			digest = this;
+			// Each parse starts without a flagged summary entry and records the subject type it saw.
+			summaryTitleAppended = false;
+			subjectType = o.optInt(subjectTypeKey, 0);
 			JSONArray jsonTitles = o.optJSONArray(articleTitlesKey);
 			if(jsonTitles !=null){
 				int len = jsonTitles.length();
@@ -71,7 +77,7 @@
 					// When "subject_type" is 0 or absent, the summary article's title is appended
 					// after the listed ones; for example, two entries in article_titles yield
 					// three titles.
-					if(o.optInt("subject_type", 0) == 0){
+					if(subjectType == 0){
 						List<Title> titles  = getTitles();
 						if(titles == null){
 							titles = new ArrayList<Title>();
@@ -81,6 +87,7 @@
 						t.articleTitle = a0.getTitle();
 						t.articleType = a0.getType();
 						titles.add(t);
+						summaryTitleAppended = true;
 					}
 				}
 			}
@@ -95,6 +102,10 @@
 	}
 	
 	private List<Title> titles;
+	// Subject type read at the last parse; 0 when the field was absent.
+	private int subjectType;
+	// True when the last entry of titles is the summary article's own title added by the parse.
+	private boolean summaryTitleAppended;
 	
 	public List<Title> getTitles() {
 		return titles;
@@ -102,6 +113,37 @@
 
 	public void setTitles(List<Title> titles) {
 		this.titles = titles;
+		// A list set from outside carries no appended summary entry.
+		summaryTitleAppended = false;
+	}
+
+	public int getSubjectType() {
+		return subjectType;
+	}
+
+	public boolean hasSummaryTitle() {
+		return summaryTitleAppended && titles != null && !titles.isEmpty();
+	}
+
+	/**
+	 * Returns the summary article's own entry when the parse appended one, otherwise null.
+	 */
+	public Title getSummaryTitle() {
+		if(!hasSummaryTitle()){
+			return null;
+		}
+		return titles.get(titles.size() - 1);
+	}
+
+	/**
+	 * Returns the titles of the child articles only, leaving out the appended summary entry.
+	 * The result is null when there are no titles, and a new list when an entry is left out.
+	 */
+	public List<Title> getChildTitles() {
+		if(!hasSummaryTitle()){
+			return titles;
+		}
+		return new ArrayList<Title>(titles.subList(0, titles.size() - 1));
 	}
 
 
